On the last page of the service wizard, the next button checks only that page before sending the command. A user can swipe past an earlier page without completing it, so a listing with missing data can still be submitted. Also, pressing next on an incomplete page validates a newly created fragment, not the one on screen.

Submitting should happen only when every page in the sequence is complete. Otherwise the wizard should go back to the first incomplete page and validate it there. Validation must always run on the fragment the user sees. Moving forward from complete pages should stay as it is.

The click listener on mNextButton makes every decision from one page, mCurrentPageSequence[mPager.currentItem]. If that page is incomplete, it calls validate. If the page is complete and is the last one, it calls submitService, and in every other case it calls nextPage. This works as long as the button is the only way to move forward, because then each page is checked before the user leaves it.

The button is not the only way, though. mPager is a ViewPager, which accepts swipes by default, and a swipe never passes through this listener. A user can therefore swipe over an incomplete page, reach the end and press the button there. Only the last page is checked at that point, so the command goes out with whatever the skipped page left unset. I should still check that the layout does not turn swiping off. Even if it does, a submit that relies on every earlier check having happened is fragile.

The second problem is in the validate call itself. It gets its target from mPagerAdapter.getItem, and getItem returns mCurrentPageSequence[i].createFragment(). That method is the adapter's factory, so the listener most likely receives a brand-new fragment that the pager has never attached. Any error that validate wants to mark on a field has no view to appear in, and a fragment that sets up its page during creation may not even be ready for the call. The two problems belong together: sending the user back to a skipped page helps only if that page then shows what is missing.

A concrete case shows the first problem. Take a sequence of four pages where position 1 is incomplete and the user has swiped to position 3, which is complete. Under the present lines, isCompleted is true for position 3 and 3 equals size - 1, so submitService runs. Under the new lines, position 3 is complete and is not below size - 1, so the listener searches the sequence. It finds position 1, moves the pager there and calls validate on that page's fragment. Nothing is sent.

The simpler case is pressing next while position 1 is on screen and incomplete. Today getItem(1) builds another fragment, and validate runs on that one. With the change, validatePage(1) sees that the pager is already at position 1, leaves both the keyboard and the pager alone, and calls validate on the fragment the pager holds there. If all four pages are complete and the user is at position 3, indexOfFirst returns -1 and submitService runs as it does now.

I considered limiting the adapter's count so that the pager cannot go beyond the first incomplete page. That would stop the swipe itself, but the count would then depend on every page announcing each change of completeness. CreateServiceModel also calls nextPage on the activity directly, and a count that lagged behind could keep the pager from moving on that call. Checking at the moment of submission reads isCompleted fresh and leaves nextPage exactly as it is. Swiping ahead to look at later pages also remains possible, which seems harmless once nothing incomplete can be sent.

To find the right fragment, the adapter already records mPrimaryItem, and using it is tempting. However, ViewPager can change its current item during a fling before it reports the new primary item, so the two may briefly disagree. Asking instantiateItem for a position avoids this, because FragmentStatePagerAdapter returns the fragment it already holds there and creates one only if the slot is empty. I wrap the call in startUpdate and finishUpdate, as the pager does, so that a fragment created in that rare case is attached rather than left in a pending transaction.

The order inside validatePage matters. The pager has to move first, because setting currentItem on a pager that has been laid out populates the target position before it returns. Only then does the fragment for a distant page exist with its view. I hide the keyboard only when the page really changes, so pressing next on the current page does not start closing it. The cast to KaskoPageInterface stays as strict as before, since any page that can be incomplete already had to satisfy it on the normal path.

I use isCompleted alone as the criterion, because that is what already blocks the button on each page. A user who goes through the wizard with the button therefore meets no new requirement. Only someone who skipped a page by swiping sees a difference. The class comment describes the button's behaviour, so it needs to mention the return to an incomplete page.

A test should put the pager on the last page with an earlier page incomplete, click the button, and check that the current item becomes the first incomplete position and that no command reaches the server. With two incomplete pages, the lower position should win. Another test should check that validate is received by the fragment the pager holds, and a third that a fully complete sequence still submits.

@@ -2,8 +2,9 @@
  * Runs a wizard for a service listing on a ViewPager whose pages come from CreateServiceModel's
  * current page sequence. An optional service extra preloads the model with that service and its
  * images, and a carType extra replaces the default AUTOMOBILE. The next button validates an
- * incomplete page, moves forward otherwise, and on the last page builds a JSON command sent
- * through getServerResult. The model calls back onPageDataChanged and onPageTreeChanged, which
+ * incomplete page and moves forward otherwise. On the last page it returns to the first
+ * incomplete page if there is one, and only a complete sequence is built into a JSON command and
+ * sent through getServerResult. The model calls back onPageDataChanged and onPageTreeChanged, which
  * refresh the adapter and the bottom bar. The model's state goes through the instance bundle under
  * model_key.
  */
@@ -98,20 +99,36 @@
             }
         })
         mNextButton.setOnClickListener {
-            // Next acts on the page being shown: an incomplete page gets validate, the last
-            // complete page submits, and any other page moves forward.
-            val page = mCurrentPageSequence[mPager.currentItem]
-            if (!page.isCompleted()) {
-                (mPagerAdapter.getItem(mPager.currentItem) as KaskoPageInterface).validate()
-            } else if (mPager.currentItem == mCurrentPageSequence.size - 1) {
-                submitService()
+            // Next first acts on the page being shown: an incomplete page gets validate, and a
+            // complete page before the last one moves forward.
+            val position = mPager.currentItem
+            if (!mCurrentPageSequence[position].isCompleted()) {
+                validatePage(position)
+            } else if (position < mCurrentPageSequence.size - 1) {
+                nextPage()
             } else {
-                nextPage()
+                // A swipe leaves a page without the check above, so the whole sequence is
+                // checked again before anything is sent.
+                val incomplete = mCurrentPageSequence.indexOfFirst { !it.isCompleted() }
+                if (incomplete >= 0) validatePage(incomplete) else submitService()
             }
         }
         mPrevButton.setOnClickListener { mPager.currentItem = mPager.currentItem - 1 }
 
         onPageTreeChanged()
+    }
+
+    /**
+     * Brings the page at the given position to the front, if it is not there yet, and lets the
+     * fragment on screen report what is missing.
+     */
+    private fun validatePage(position: Int) {
+        if (mPager.currentItem != position) {
+            BaseActivity.hideKeyboard(this, mPager)
+            // The pager moves first, so that the fragment has its view when validate runs.
+            mPager.currentItem = position
+        }
+        (mPagerAdapter.getPageFragment(position) as KaskoPageInterface).validate()
     }
 
     fun nextPage() {
@@ -120,6 +137,7 @@
         if (mPager.currentItem < mCurrentPageSequence.size - 1) mPager.currentItem = mPager.currentItem + 1
     }
 
+    // Called only when every page of the current sequence is complete.
     private fun submitService() {
         val service = mWizardModel.service
         val params = JsonObject()
@@ -206,6 +224,17 @@
         override fun getItem(i: Int): Fragment = mCurrentPageSequence[i].createFragment()
 
         /**
+         * The fragment the pager holds at the position. Unlike getItem, which is only the factory
+         * for new fragments, instantiateItem returns the existing one when there is one.
+         */
+        fun getPageFragment(position: Int): Fragment {
+            startUpdate(mPager)
+            val fragment = instantiateItem(mPager, position) as Fragment
+            finishUpdate(mPager)
+            return fragment
+        }
+
+        /**
          * POSITION_NONE for every fragment but the primary one makes the pager destroy and
          * recreate those fragments on each data change, while the visible fragment keeps its
          * state.
